The camera in the level screen works by pinning the ship to the edge of the dead zone and moving the view one ship step at a time. This goes wrong in three ways. A ship that starts outside the first screen is pulled back to the dead-zone edge instead of the view going to it. The ship jumps whenever its real overshoot differs from one step. The background and foreground layers drift away from the camera whenever a move is clamped or the step is odd.

The camera should follow the ship without moving it, start centred on it, and keep the parallax layers at exactly half the camera's horizontal offset.

Today scrollCamera never measures how far the ship has passed the dead zone. It only checks whether the ship is past one of the dead-zone edges. If it is, it moves cameraX or cameraY by ship.getMoveStep(), clamps the result, and then calls setX or setY to force the ship back onto that edge. The pin assumes the ship crossed the edge by exactly one step during the last update. When that is not true, the ship is teleported. GameScreen2 calls scrollCamera, so this runs in its levels.

The worst case is at the start of a level. setupWorld places the ship with placeAt(worldWidth / 2, scrollLimits[1]), while cameraX is still 0. In a world wider than 448 pixels the ship's right edge is well beyond 224 pixels into the view. On the first update the right-scroll branch adds one step to cameraX and then calls setX(cameraX + 224 - half width). That drags the ship from the world's centre back to the left part of the world, even though the code clearly meant to start it in the middle.

A smaller version shows up in the comment's own example. cameraX is 100 and the ship's left edge is 180, a gap of 80, so it is 16 pixels inside the left dead-zone edge. With a step of 4 the camera goes to 96. The ship is then set so its left edge sits at 96 + 96 = 192, jumping 12 pixels the wrong way. The camera should have moved to 180 - 96 = 84 and left the ship alone.

The parallax layers have their own fault. Each horizontal scroll calls background.moveLeft or moveRight and foregroundLayer.scrollRight or scrollLeft with getMoveStep()/2. That ignores both integer truncation and the clamp just applied to cameraX. With cameraX at 2 and a step of 4, the camera clamps to 0 and moves only 2 pixels, yet the layers move 2 instead of 1. With a step of 3 the layers move 1 per step, so after 30 pixels of camera travel they have moved 10 instead of 15. These errors pile up, and after scrolling back to cameraX 0 the background is no longer where it started.

The fix is to make the camera follow the ship rather than push it. Per axis I work out the ship's span in screen coordinates, meaning its left and right edges minus cameraX, or its top and bottom minus cameraY. From that span I compute how far it sticks out of the dead zone. If it starts before the zone, the shift is the negative gap. If it ends past the zone, the shift is the positive overshoot. Otherwise the shift is 0. The camera moves by that shift and is then clamped, and the ship is not touched. When the ship moves exactly one step past an edge the result equals today's, so normal movement feels the same. A ship that jumped further is simply followed, never moved back.

The clamp becomes one small routine per axis. It caps at worldWidth minus the view width and then floors at 0, in that order. A world narrower or shorter than the view therefore gives 0, which matches today: in that case the right-scroll condition cameraX < worldWidth-320 is never true. The 320 and 480 literals now appear in scrollCamera, in the pause-button bounds and in the camera comment. They become two protected view-size constants so every use refers to the same numbers. The pause-button bounds keep their values.

I keep the world-edge limits but apply them first and unconditionally. The ship's left edge is kept at least edgeMargins[0] from 0, its right edge at least that far from worldWidth, and its top edgeMargins[1] from 0. A foot below worldHeight minus the ground row's tile height is set to stand on the ground with the same setY expression as now.

Today these limits only run when the camera is within a step of its own limit. On the horizontal and top sides that changes nothing. The camera keeps the ship inside the dead zone unless it is already at 0 or at the far end, so the ship can only reach those margins when the camera is there anyway. At the bottom the ground clamp may now act a little earlier, before the camera has finished reaching worldHeight-480. That is probably what the code always intended, since the ship should never sink below the ground row. Clamping the ship before following it also means the camera follows the corrected position within the same frame.

For the parallax I considered keeping relative moves and passing the actual camera delta instead of the step. That would fix the clamp drift, but halving an odd delta would still lose a pixel each time. Instead I store the horizontal shift already applied to the layers and hold it at exactly cameraX / 2. Any change to cameraX, whether from following, clamping, centring or a subclass assigning it, is turned into one moveRight/scrollLeft or moveLeft/scrollRight call by the difference. Back at cameraX 0 the layers are back at their starting offset. The stored shift starts at 0, which matches cameraX starting at 0 with the layers unshifted. Vertical movement still does not touch the layers, because update already passes cameraY to background.setVerticalOffset and groundRow.setOrigin.

For the start of a level, setupWorld centres the camera on the ship right after adding it. cameraX becomes the ship's x minus half the view width and cameraY its y minus half the view height, both clamped, and the layers are synced. With worldWidth 640 the ship sits at x 320, cameraX becomes 160, and the ship appears in the middle of the screen instead of being pulled left. Vertically the ship starts at y 144, so cameraY clamps to 0 exactly as before. Probably worldWidth and worldHeight are set by subclasses before this runs, since setupWorld already uses both when it builds the background and places the ship. If GameScreen2 repositions the ship after calling super, the follow logic in scrollCamera reaches the new position on the next frame instead of pinning the ship.

I cast the ship's edges and position to int where they are used to compute shifts. The existing code compares them with int fields, but I do not want the arithmetic to depend on their exact return type.

The header comment and the camera field comment need updating, since they describe the camera's range in literals and say nothing of the parallax rule or the initial centring. The scrollLimits and edgeMargins comments stay true as written. The example in handleInput's comment is also unaffected, because input still converts to screen coordinates by subtracting cameraX and cameraY.

A test built through LevelTest's level helper should pin several things. Where the world is wider than the view, the ship stays at worldWidth / 2 after setup and after the first update, and cameraX equals that position minus 160, clamped. Stepping the ship past the right dead-zone edge by one step moves the camera by exactly that step and leaves the ship's x unchanged. Scrolling right and then back to cameraX 0 returns the background to its initial offset, including with an odd move step. The ship cannot end up above edgeMargins[1] or below the ground row.

@@ -4,8 +4,10 @@
  * fills in labels and, on some levels with no saved stars, adds a result panel that pauses the
  * sprites. Each update after loading accumulates play time, sets the origins of the ship, ground
  * row, base and foreground from the camera, and calls onLevelFailed or onLevelCleared, both empty
- * here. scrollCamera keeps the ship inside a dead zone of the 320 by 480 view, and handleInput
- * turns touches into steering, shooting and pause-button presses.
+ * here. scrollCamera keeps the ship inside the world and moves the camera so the ship stays in a
+ * dead zone of the 320 by 480 view, with the parallax layers held at half the camera's horizontal
+ * offset; setupWorld starts the camera centred on the ship. handleInput turns touches into
+ * steering, shooting and pause-button presses.
  */
 package unnamed;
 
@@ -28,13 +30,25 @@
     protected GameScreen base;
 
     /**
-     * Top-left corner of the 320 by 480 view in world coordinates, kept between 0 and
-     * worldWidth-320 or worldHeight-480 by scrollCamera.
+     * Size of the visible view in pixels.
+     */
+    protected static final int VIEW_WIDTH = 320;
+    protected static final int VIEW_HEIGHT = 480;
+
+    /**
+     * Top-left corner of the VIEW_WIDTH by VIEW_HEIGHT view in world coordinates, kept between 0
+     * and worldWidth-VIEW_WIDTH or worldHeight-VIEW_HEIGHT by clampCameraX and clampCameraY. In a
+     * world smaller than the view the camera stays at 0 on that axis.
      */
     protected int cameraX;
     protected int cameraY;
     protected int worldWidth;
     protected int worldHeight;
+    /**
+     * Horizontal shift already applied to the background and foreground layers; syncParallax keeps
+     * it at cameraX / 2 so the layers scroll at half the camera's speed without drifting.
+     */
+    protected int parallaxX = 0;
     protected ScrollingBackground background;
     protected final int limit = 2;
     protected int spare = 0;
@@ -190,6 +204,10 @@
         ship.setHud(topBar);
         addObject(ship);
 
+        // Start with the view centred on the ship, so a ship placed beyond the first screen is in
+        // view from the first frame instead of being dragged back toward the dead zone.
+        centerCameraOnShip();
+
         // add interface objects
         pauseMenu = new FlipperPair(70);
         pauseMenu.initGroup();
@@ -200,8 +218,8 @@
         
         // The pauseButton bounds cover the whole 320x480 screen.
         int[] bounds = new int[4];
-        bounds[2] = 320;
-        bounds[3] = 480;
+        bounds[2] = VIEW_WIDTH;
+        bounds[3] = VIEW_HEIGHT;
         int[] frames = {3,1,2};
         
         pauseButton.addSprite(6179, 6159, frames, bounds, 2, 2);
@@ -307,84 +325,107 @@
         GameEngine.currentScene.setState((short) 10);
     }
 
+    /**
+     * Clamps a horizontal camera position to 0..worldWidth-VIEW_WIDTH; the upper cap is applied
+     * first, so a world narrower than the view gives 0.
+     */
+    protected int clampCameraX(int x)
+    {
+        if(x > worldWidth - VIEW_WIDTH) x = worldWidth - VIEW_WIDTH;
+        if(x < 0) x = 0;
+        return x;
+    }
+
+    /**
+     * Clamps a vertical camera position to 0..worldHeight-VIEW_HEIGHT, giving 0 when the world is
+     * shorter than the view.
+     */
+    protected int clampCameraY(int y)
+    {
+        if(y > worldHeight - VIEW_HEIGHT) y = worldHeight - VIEW_HEIGHT;
+        if(y < 0) y = 0;
+        return y;
+    }
+
+    /**
+     * Returns how far the camera has to move along one axis so that the span low..high, given in
+     * screen coordinates, lies inside the dead zone zoneStart..zoneEnd: negative when the span
+     * starts before the zone, positive when it ends past it, and 0 when it fits. With cameraX 100
+     * and the ship's left edge at 180, the span starts at 80, 16 before the zone's 96, giving -16.
+     */
+    protected int deadZoneShift(int low, int high, int zoneStart, int zoneEnd)
+    {
+        if(low < zoneStart)
+            return low - zoneStart;
+        else if(high > zoneEnd)
+            return high - zoneEnd;
+        return 0;
+    }
+
+    /**
+     * Moves the background and foreground so their horizontal shift equals cameraX / 2. Working
+     * from the camera's position rather than from each step keeps the layers in place across
+     * clamped moves and odd step sizes, and brings them back to their start when cameraX is 0.
+     */
+    protected void syncParallax()
+    {
+        int target = cameraX / 2;
+        int shift = target - parallaxX;
+
+        if(shift > 0)
+        {
+            background.moveRight(shift);
+            foregroundLayer.scrollLeft(shift);
+        }
+        else if(shift < 0)
+        {
+            background.moveLeft(-shift);
+            foregroundLayer.scrollRight(-shift);
+        }
+
+        parallaxX = target;
+    }
+
+    /**
+     * Places the camera so the ship is in the middle of the view, clamped to the world, and lines
+     * the parallax layers up with it.
+     */
+    protected void centerCameraOnShip()
+    {
+        cameraX = clampCameraX((int) ship.getX() - VIEW_WIDTH / 2);
+        cameraY = clampCameraY((int) ship.getY() - VIEW_HEIGHT / 2);
+        syncParallax();
+    }
+
     protected void scrollCamera() {
-    	// horizontal scrolling
-		if(ship.getLeft() - cameraX < scrollLimits[0] && cameraX > 0) 
-		{
-			// Scrolls left when the ship's left edge is within 96 pixels of the view's left and
-			// the camera is not at 0; with cameraX 100 and the ship's left at 180 the gap is 80,
-			// so the camera moves left one move step, clamped at 0.
-			cameraX -= ship.getMoveStep();
-			if(cameraX < 0) cameraX = 0;
-
-            // The background and foreground shift by only half a step, so they move slower than
-            // the camera.
-            background.moveLeft(ship.getMoveStep()/2);
-            
-            foregroundLayer.scrollRight(ship.getMoveStep()/2);
-            
-			// Pins the ship to the dead-zone edge after the camera moves.
-			ship.setX(cameraX + scrollLimits[0] + ship.getHalfFrameWidth());
-		}
-		else if(cameraX - ship.getMoveStep() <= 0 && ship.getLeft() - cameraX <
-                edgeMargins[0])
-		{
-			// Once the camera cannot move further left, the ship is held at least 16 pixels from x
-			// 0.
-			ship.setX(edgeMargins[0] + ship.getHalfFrameWidth());
-		}
-
-		// The dead zone's right edge is 96 + 128 = 224 pixels into the view; passing it scrolls
-		// right with cameraX capped at worldWidth-320.
-		if(ship.getRight() - cameraX > scrollLimits[0] + scrollLimits[2] && cameraX <
-                worldWidth-320)
-		{
-			cameraX += ship.getMoveStep();
-			if(cameraX > worldWidth-320) cameraX = worldWidth-320;
-
-            background.moveRight(ship.getMoveStep()/2);
-
-            foregroundLayer.scrollLeft(ship.getMoveStep()/2);
-            
-			ship.setX(cameraX + scrollLimits[0] + scrollLimits[2] - ship.getHalfFrameWidth());
-		}
-		else if(cameraX + ship.getMoveStep() >= worldWidth-320 && ship.getRight()
-                > worldWidth-edgeMargins[0])
-		{
-			ship.setX(worldWidth - ship.getHalfFrameWidth() - edgeMargins[0]);
-		}
-
-		// vertical scrolling
-		if(ship.getTop() - cameraY < scrollLimits[1] && cameraY > 0)
-		{
-			// Vertical scrolling moves only the camera and ship here; update passes cameraY to the
-			// background and ground row.
-			cameraY -= ship.getMoveStep();
-			if(cameraY < 0) cameraY = 0;
-
-            ship.setY(cameraY + scrollLimits[1] + ship.getHalfFrameHeight());
-		}
-		else if(cameraY - ship.getMoveStep() <= 0 && ship.getTop() - cameraY <
-                edgeMargins[1])
-		{
-			ship.setY(edgeMargins[1] + ship.getHalfFrameHeight());
-		}
-
-		if(ship.getBottom() - cameraY > scrollLimits[1] + scrollLimits[3] &&
-                cameraY < worldHeight-480)
-		{
-			cameraY += ship.getMoveStep();
-			if(cameraY > worldHeight-480) cameraY = worldHeight-480;
-
-            ship.setY(cameraY + scrollLimits[1] + scrollLimits[3] - ship.getHalfFrameHeight());
-		}
-		else if(cameraY + ship.getMoveStep() >= worldHeight-480 &&
-                ship.getFootY() > worldHeight-groundRow.getTileHeight())
-		{
-			// At the world's bottom the ship is stopped on the ground row, its y set the ground
-			// tile height plus its core height above the bottom.
-			ship.setY(worldHeight-groundRow.getTileHeight() - ship.getCoreHeight());
-		}
+        // Keep the ship inside the world first: at least 16 pixels from the left and right edges
+        // and 24 from the top, and standing on the ground row at the bottom.
+        if(ship.getLeft() < edgeMargins[0])
+            ship.setX(edgeMargins[0] + ship.getHalfFrameWidth());
+        else if(ship.getRight() > worldWidth - edgeMargins[0])
+            ship.setX(worldWidth - ship.getHalfFrameWidth() - edgeMargins[0]);
+
+        if(ship.getTop() < edgeMargins[1])
+            ship.setY(edgeMargins[1] + ship.getHalfFrameHeight());
+        else if(ship.getFootY() > worldHeight - groundRow.getTileHeight())
+            // The ship's y is set the ground tile height plus its core height above the bottom.
+            ship.setY(worldHeight - groundRow.getTileHeight() - ship.getCoreHeight());
+
+        // horizontal scrolling
+        // The camera moves by exactly as far as the ship has left the dead zone (96 to 224 pixels
+        // into the view) and is then clamped; the ship itself is never moved here.
+        int shiftX = deadZoneShift((int) ship.getLeft() - cameraX, (int) ship.getRight() - cameraX,
+                scrollLimits[0], scrollLimits[0] + scrollLimits[2]);
+        cameraX = clampCameraX(cameraX + shiftX);
+
+        // The layers follow the camera's real position, including a move cut short by the clamp.
+        syncParallax();
+
+        // vertical scrolling
+        // Only the camera moves here; update passes cameraY to the background and ground row.
+        int shiftY = deadZoneShift((int) ship.getTop() - cameraY, (int) ship.getBottom() - cameraY,
+                scrollLimits[1], scrollLimits[1] + scrollLimits[3]);
+        cameraY = clampCameraY(cameraY + shiftY);
     }
     
 	/**
